ItemSelectDialog accepts a multiSelect argument, but passing true makes no difference to a tap: the first one reports an item and closes the dialog, so nobody can pick several options. Make multi-select mode work. A tap should check or uncheck its row and leave the dialog open, and a touch outside should close it. onSelect should still receive each tapped item, including one that is being unchecked, and callers also need the complete current selection after every tap. Callers should be able to preselect several items. Single-select behaviour must stay as it is.

The constructor passes multiSelect on to BaseSelectDialog, but handleItemClick never looks at the mode. It invokes onSelect with the tapped item and then calls dismiss() unconditionally. Whatever the base class does with the flag, a caller who asks for multiple selection gets a dialog that ends at the first tap.

The marking code has the same limit. refreshList checks a row when its option type equals the type of selectItem, and selectItem is one item. Even if the dialog stayed open, there would be nowhere to record a second choice. The fix therefore needs both a different tap path and a place to hold several checked rows.

I keep the mode in a private property, multiSelectEnabled, because a plain constructor parameter is available only to initialisers and not to methods such as handleItemClick. BaseSelectDialog may well expose its own property for this, but I would have to check its visibility first. A private copy of a value that never changes costs nothing and avoids that dependency.

For the checked rows I store option types rather than the items themselves. The present comparison already identifies a row by it.option.type, so a set of types keeps the same notion of identity. It also keeps the present result for duplicates: if two items share a type, both are checked, and in multi-select mode both toggle together. The set is declared with Any? elements, so it does not depend on what type the option uses.

The alternative is to store the state only on the items through setChecked and read it back. That would tie the selection to objects the caller also holds, since updateSelection copies the list but not its elements. Keeping the set in the dialog makes it the single source, and setChecked remains purely a way to tell the rows what to show.

The set starts as null and is built from selectItem on first use. This matters because the base constructor could already trigger refreshList before the properties of this class are initialised. In that situation multiSelectEnabled still reads as false, so the single-item comparison runs, and it marks the same rows as a set containing only the type of selectItem. A non-null collection property would be a trap there, because it would still be null at that moment.

Reporting needs some thought because onSelect receives a single item. I keep calling it for every tap in both modes, so a caller who already passes multiSelect as true still hears about each tapped item. On its own it cannot say whether the tap checked or unchecked the row, so I add a public onSelectionChanged callback that receives all checked items in list order. It is a settable property and not another constructor parameter, because a new last parameter would capture the trailing lambda that callers may be using for onSelect.

I prefer reporting after every tap to reporting once on close. A report on close would mean overriding dismiss() or occupying the dismiss listener, which a caller may want for itself. With a report after each tap, a caller who wants to apply the result only at the end can keep the last list it received. A caller who hears nothing knows that the user changed nothing.

Since a tap no longer closes the dialog in multi-select mode, the user needs another way out. An init block calls setCanceledOnTouchOutside(true) when multiSelect is true, which on an Android Dialog also makes it cancelable, so the back button works too. This runs after the base constructor. I still have to check that the base class does not switch it off later, for example when the dialog is first shown.

Take items A, B and C with option types 1, 2 and 3, and A as selectItem, with multiSelect set to true. At present a tap on B calls onSelect(B) and dismisses. With the new code the same tap turns the set {1} into {1, 2}, calls onSelect(B), and then passes [A, B] to onSelectionChanged. A tap on A next leaves {2} and reports [B], and another tap on B reports an empty list. I allow the empty selection deliberately, because refusing to uncheck the last row would be a rule that nothing here asks for.

Preselection needs an entry point of its own, because updateSelection takes only one selected item. The new updateSelections takes a list of selected items and the list to show. For example, updateSelections(listOf(C, A), listOf(A, B, C)) checks A and C, and a later tap on B reports [A, B, C]. An item in selectItems whose type is not in the displayed list does no harm, because the reported selection is always filtered from selectItemList. Calling this method in single-select mode is a programming error, so it fails through require and does not silently pick one of the items.

updateSelection must also clear the set. Otherwise, in multi-select mode, it would replace selectItem while the rows went on showing the earlier choices. Resetting checkedTypes to null makes the next refresh start from the new selectItem, which matches what the method promises. One consequence is that a caller who calls updateSelection from inside onSelect reduces the selection to that one item, and updateSelections is the right call there.

After a toggle I call refreshList, which marks every item again and hands selectItemList to the adapter. Updating only the tapped row would be less work, but it would need special handling for items that share a type. These option lists are probably short, so I reuse the existing path, which also keeps isItemChecked as the only place that decides whether a row is checked.

Tests should first pin the single-select path: one tap gives exactly one onSelect call and a dismissal, and onSelectionChanged stays silent. For multi-select they should cover the A, B and C sequence above, including the empty list at the end, and assert that the dialog is still showing after each tap. Further cases are two items with the same option type toggling together, updateSelections with an empty selection, and updateSelection discarding earlier choices. A last case should check that updateSelections throws IllegalArgumentException in single-select mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable items in a dialog and reports the tapped one. initRecyclerView builds
  * a linear list with divider lines and one row layout for every item, and refreshList marks
- * checked rows before handing the list to the adapter. Each tap passes the item to onSelect and
- * closes the dialog. updateSelection swaps in a new selection and list, then refreshes.
+ * checked rows before handing the list to the adapter. In single-select mode a tap passes the item
+ * to onSelect and closes the dialog. In multi-select mode a tap checks or unchecks the row, reports
+ * the item and the whole selection, and leaves the dialog open. updateSelection and
+ * updateSelections swap in a new selection and list, then refresh.
  * initDialogSize makes the window full width and 40% of the screen height.
  */
 package com.lorlanex.android.socialcircle.post
@@ -25,6 +27,12 @@
 import com.lorlanex.android.socialcircle.databinding.SocialCircleTextSizeSettingItemBinding
 import com.drake.brv.annotaion.DividerOrientation
 
+/**
+ * @param selectItem the item that is checked at first, in both modes
+ * @param multiSelect true to let taps check and uncheck several rows while the dialog stays open
+ * @param onSelect called with the tapped item on every tap; in multi-select mode that includes taps
+ * that uncheck a row, see [onSelectionChanged] for the complete selection
+ */
 class ItemSelectDialog(
     context: Context,
     selectItem: SelectableItem,
@@ -39,13 +47,54 @@
     onSelect
 ) {
 
-    /**
-     * Calls the callback, if one is set, with the tapped item, then dismisses, so each tap picks
-     * one item and ends the dialog.
+    private val multiSelectEnabled = multiSelect
+
+    /**
+     * Option types of the checked rows in multi-select mode. Null means that nothing has been
+     * recorded yet and the selection starts from selectItem.
+     */
+    private var checkedTypes: MutableSet<Any?>? = null
+
+    /**
+     * Called in multi-select mode after each tap with all checked items, in list order. The list
+     * is empty when the last checked row has been unchecked.
+     */
+    var onSelectionChanged: ((List<SelectableItem>) -> Unit)? = null
+
+    init {
+        if (multiSelect) {
+            // Taps on rows do not close the dialog in this mode, so the user needs another way out.
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * In single-select mode, reports the tapped item and dismisses, so one tap ends the dialog. In
+     * multi-select mode, toggles the item, reports it and the whole selection, and stays open.
      */
     private fun handleItemClick(item: SelectableItem, view: View) {
-        onSelect?.invoke(item)
-        dismiss()
+        if (multiSelectEnabled) {
+            toggleItem(item)
+            onSelect?.invoke(item)
+            onSelectionChanged?.invoke(checkedItems())
+        } else {
+            onSelect?.invoke(item)
+            dismiss()
+        }
+    }
+
+    private fun toggleItem(item: SelectableItem) {
+        val types = obtainCheckedTypes()
+        val type = item.option.type
+        if (!types.remove(type)) {
+            types.add(type)
+        }
+        refreshList()
+    }
+
+    private fun obtainCheckedTypes(): MutableSet<Any?> {
+        return checkedTypes
+            ?: mutableSetOf<Any?>(selectItem.option.type).also { checkedTypes = it }
     }
 
     private fun configureDivider(divider: DefaultDecoration) {
@@ -93,8 +142,8 @@
             holder.viewBinding as SocialCircleTextSizeSettingItemBinding
         }
 
-        // The listener is set again on each bind so a recycled holder reports the item it
-        // currently shows.
+        // The listener is set again on each bind so a recycled holder reports or toggles the item
+        // it currently shows.
         holder.itemView.setOnClickListener {
             handleItemClick(item, it)
         }
@@ -102,21 +151,46 @@
 
     fun updateSelection(selectItem: SelectableItem, selectItemList: List<SelectableItem>) {
         this.selectItem = selectItem
+        // Drops the rows checked so far in multi-select mode; only the new selectItem is checked.
+        checkedTypes = null
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.selectItemList = selectItemList.toMutableList()
         refreshList()
     }
 
+    /**
+     * Multi-select counterpart of updateSelection: checks every row whose option type occurs in
+     * selectItems, which may be empty.
+     */
+    fun updateSelections(selectItems: List<SelectableItem>, selectItemList: List<SelectableItem>) {
+        require(multiSelectEnabled) { "updateSelections needs multiSelect = true" }
+        checkedTypes = selectItems.mapTo(mutableSetOf<Any?>()) { it.option.type }
+        this.selectItemList = selectItemList.toMutableList()
+        refreshList()
+    }
+
     override fun refreshList() {
         if (selectItemList.isNotEmpty()) {
             selectItemList.forEach {
-                // A row is checked when its option type equals the selection's; if two items share
-                // that type, both are checked.
-                it.setChecked(it.option.type == selectItem.option.type)
+                // Rows are matched by option type; if two items share a checked type, both are
+                // checked.
+                it.setChecked(isItemChecked(it))
             }
         }
         val rv = (binding as SocialCircleTextSizeDialogBinding).rv
         rv.bindingAdapter.models = selectItemList
+    }
+
+    private fun isItemChecked(item: SelectableItem): Boolean {
+        return if (multiSelectEnabled) {
+            item.option.type in obtainCheckedTypes()
+        } else {
+            item.option.type == selectItem.option.type
+        }
+    }
+
+    private fun checkedItems(): List<SelectableItem> {
+        return selectItemList.filter { isItemChecked(it) }
     }
 
     override fun initRecyclerView() {
